Once a lap has been taken, the stopwatch gives no sense of pace. The dial shows only the total time, so nobody can see how long the current lap has been going, and the lap list leaves users to compare splits by eye. After the first recorded lap, the dial should also show the current lap's number and its own time, including while paused. With two or more laps, the card should give the fastest, average and slowest split, and mark the fastest and slowest laps unless all splits are equal. Sorting and ranks stay as they are.

The data for judging pace is already on this screen, but most of it never reaches the user. LapCard receives cumulative totals, turns each into a Triple of lap number, total and split, and prints one LapRow per lap. The dial prints the formatted total and the status text under it. Nothing subtracts the last recorded total from the elapsed time, so the lap in progress has no figure anywhere in these places.

The second gap is in the list itself. The only help with comparing splits is the time order, where `rank` is set to `idx + 1`. In step order `rank` is null, so a row carries no hint that its split is the best or the worst. Switching the sort order answers the question, but it also loses the chronological view, and it never gives an average.

Take the example from the present comment, laps of 10_000, 25_000 and 31_000 ms, with the stopwatch at 35_000 ms. Today the dial shows 35_000 ms formatted, plus the status, and the list shows splits of 10_000, 15_000 and 6_000. With the new code the dial also shows lap 4 at 4_000 ms, which is 35_000 minus 31_000. The card shows a fastest split of 6_000, an average of 10_333 and a slowest of 15_000, and it marks laps 3 and 2.

I want the arithmetic outside the composables, in `lapEntries`, `openLapOf` and `lapSummaryOf`. They take plain longs and lists, so they can be checked without rendering anything. I make them internal rather than private for that reason. The Triple becomes `LapEntry`, because `it.third` was tolerable for one sort but gets hard to read once a summary and an open lap depend on the same value. As a data class it still destructures into step, total and split, so the existing loop header keeps working.

The obvious alternative for the lap in progress is an extra row at the top of the lap list. I decide against it for two reasons. In time order an unfinished lap has no honest position, since it would start as the fastest and drift down the list. It would also push a value that changes every 16 ms into LapCard, whose own inputs otherwise change only when the user does something. TimerCard already receives a new `elapsedMs` on every tick, so the live split belongs there.

`openLapOf` returns null when no lap is recorded. At that point the current lap's time equals the total, and printing the same number twice in the dial would only add noise. The dial therefore looks as it does now until the first lap. When the line appears, the centred text column grows and the total moves up slightly, once. I accept that rather than reserve an empty line for people who never take laps.

There is a timing trap in the subtraction. `elapsedMs` is remembered against the tick, the running flag and the accumulated time, so a new lap does not refresh it. The store probably records a lap with the time at the moment of the tap, which can be a few milliseconds later than the last tick. With a remembered value of 31_000 and a lap recorded at 31_009, a plain subtraction gives -9, and the formatter would get a negative number for one frame. `coerceAtLeast(0L)` turns that into 0, and the next tick corrects it.

Pausing needs no special case. The open lap is derived from `elapsedMs`, so when that value stops changing, the lap time stops with it and remains readable. After a reset, the list handed over should be empty, so the line disappears. That depends on the store clearing its laps, which is the documented purpose of a reset but is worth confirming by hand.

The average needs no summing. The first split is the first total, and every later split is a difference between neighbouring totals, so the splits add up to the last total. Dividing `entries.last().totalMs` by the number of entries is enough, and integer division drops less than a millisecond. The open lap is left out of all three figures on purpose, because an unfinished lap would drag the average down while it is still short and would at first count as the fastest.

The summary appears only from two laps upwards. With one lap, the fastest, average and slowest splits are all the same number, already printed in the row below. For the marks I compare values rather than positions, so if two laps tie for the fastest split, both get the mark. If all splits are equal, `markOf` returns null for each of them, since calling the same lap time both fastest and slowest is meaningless. The comparison is in milliseconds, so two splits that look alike after formatting can still be marked differently if the formatter rounds.

In the row, the mark is a word beside the label as well as a colour on the split. Colour alone would be useless to some users and would say nothing to a screen reader. The fastest lap uses `primary` and the slowest uses `error`, while unmarked rows keep `onSurface` for the split. The summary figures use the same colours, so the eye can connect them with the rows. The rank badge is independent of all this, and its condition on `sortByTime` does not change.

I format every new figure with `formatLapSplit`, the function that already prints the split at the end of a row. That way the summary's fastest value reads exactly like the split of the lap it refers to. The dial line reuses the existing `tr("计次 %d")` pattern for the lap number. The three words for fastest, average and slowest are new keys for `tr`, so their entries for other languages have to be checked. I expect `tr` to fall back to the key itself when it has no entry, but that still has to be confirmed.

I considered wrapping the entries and the summary in `remember(laps)`, because the screen recomposes on every tick. I leave it out. If the store exposes one mutable state list, the key would compare equal to itself after a lap is added, and the card could show stale figures. The present code computes the entries without caching, and the summary only adds two more linear passes over a list that is short in practice.

A test should pin the three helpers down. `lapEntries` on the example should give splits 10_000, 15_000 and 6_000 with steps 1 to 3. `openLapOf` should give null for no laps, step 4 and 4_000 for the example at 35_000, and a split of 0 when the last lap is ahead of the elapsed time. `lapSummaryOf` should give null for zero or one lap, and 6_000, 10_333 and 15_000 for the example. `markOf` needs a tie for the fastest split and a case where all splits are equal.

@@ -2,9 +2,10 @@
  * Draws the stopwatch screen and connects its controls to StopwatchStore, which holds the running
  * flag, the accumulated time, the laps and the lap sort order. StopwatchScreen reads that state
  * and bumps a tick every 16 ms while running so the elapsed time is recomputed. It passes the
- * derived time, status and minute progress into TimerCard, which paints a dial whose arc fills
- * once per minute and has reset, start/pause and lap buttons. LapCard turns the cumulative lap
- * times into per-lap splits and lists them newest first or fastest first, one LapRow each.
+ * derived time, status, minute progress and the lap in progress into TimerCard, which paints a
+ * dial whose arc fills once per minute and has reset, start/pause and lap buttons. LapCard turns
+ * the cumulative lap times into per-lap splits, sums them up as fastest, average and slowest, and
+ * lists them newest first or fastest first, one LapRow each.
  * toggleRunning and reset pair each store change with starting or stopping StopwatchService, and
  * starting first asks for the notification permission on Android 13 and later.
  */
@@ -121,6 +122,9 @@
     // Recomputed when the tick, the running flag or the accumulated time changes. This way a pause
     // or reset still refreshes the display even though the tick loop has already stopped.
     val elapsedMs = remember(currentTick, isRunning, accumulatedMs) { StopwatchStore.elapsedMs() }
+    val laps = StopwatchStore.laps
+    // Follows elapsedMs, so it counts up with the dial and freezes together with it on a pause.
+    val openLap = openLapOf(elapsedMs, laps)
 
     LaunchedEffect(Unit) {
         // Runs once when the screen enters composition. If a session is running, or paused with
@@ -180,6 +184,7 @@
                     status = status,
                     progress = progress,
                     running = isRunning,
+                    openLap = openLap,
                     onToggle = remember(isRunning) { ToggleRunningAction(isRunning, context, notificationPermissionLauncher) },
                     onLap = AddLapAction,
                     onReset = remember(context) { ResetAction(context) },
@@ -188,7 +193,7 @@
                 // Laps and sort order come from the store, while the menu's open flag lives in
                 // this screen and is passed down together with its setter.
                 LapCard(
-                    laps = StopwatchStore.laps,
+                    laps = laps,
                     sortByTime = StopwatchStore.sortByTime,
                     menuExpanded = sortMenuExpanded,
                     onMenuExpandedChange = { sortMenuExpanded = it },
@@ -210,6 +215,7 @@
     status: String,
     progress: Float,
     running: Boolean,
+    openLap: LapEntry?,
     onToggle: () -> Unit,
     onLap: () -> Unit,
     onReset: () -> Unit,
@@ -284,6 +290,17 @@
                         Text(time, color = MaterialTheme.colorScheme.onSurface, fontSize = if (time.length > 8) 38.sp else 46.sp, fontWeight = FontWeight.Medium)
                         Spacer(Modifier.height(4.dp))
                         Text(status, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                        // The lap in progress, shown once a first lap exists. Before that its time
+                        // would only repeat the total above.
+                        if (openLap != null) {
+                            Spacer(Modifier.height(6.dp))
+                            Text(
+                                String.format(tr("计次 %d"), openLap.step) + "  " + formatLapSplit(openLap.splitMs),
+                                color = MaterialTheme.colorScheme.primary,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium,
+                            )
+                        }
                     }
                 }
             }
@@ -321,9 +338,55 @@
     }
 }
 
+/** One lap: its 1-based number, the total time at its end and the time the lap itself took. */
+internal data class LapEntry(val step: Int, val totalMs: Long, val splitMs: Long)
+
+/** Marks a lap whose split is the shortest or the longest of all recorded laps. */
+internal enum class LapMark { FASTEST, SLOWEST }
+
+/** Shortest, mean and longest split of the recorded laps. */
+internal data class LapSummary(val fastestMs: Long, val averageMs: Long, val slowestMs: Long) {
+    /** Laps that tie for an extreme all get its mark; if every split is equal, none is marked. */
+    fun markOf(splitMs: Long): LapMark? = when {
+        fastestMs == slowestMs -> null
+        splitMs == fastestMs -> LapMark.FASTEST
+        splitMs == slowestMs -> LapMark.SLOWEST
+        else -> null
+    }
+}
+
+/**
+ * A split is the gap to the previous total, and the first lap's split is its total. For example,
+ * laps [10_000, 25_000, 31_000] give splits 10_000, 15_000 and 6_000.
+ */
+internal fun lapEntries(laps: List<Long>): List<LapEntry> = laps.mapIndexed { i, totalMs ->
+    val split = if (i == 0) totalMs else totalMs - laps[i - 1]
+    LapEntry(i + 1, totalMs, split)
+}
+
+/** The lap still in progress, or null while no lap has been recorded. */
+internal fun openLapOf(elapsedMs: Long, laps: List<Long>): LapEntry? {
+    if (laps.isEmpty()) return null
+    // elapsedMs is only as fresh as the last tick, so a lap taken just now can lie slightly ahead
+    // of it. The split is held at zero until the next tick catches up.
+    val split = (elapsedMs - laps.last()).coerceAtLeast(0L)
+    return LapEntry(laps.size + 1, elapsedMs, split)
+}
+
+/** Null for fewer than two laps, where there is nothing to compare. */
+internal fun lapSummaryOf(entries: List<LapEntry>): LapSummary? {
+    if (entries.size < 2) return null
+    return LapSummary(
+        fastestMs = entries.minOf { it.splitMs },
+        // The splits add up to the last total, so no separate sum is needed.
+        averageMs = entries.last().totalMs / entries.size,
+        slowestMs = entries.maxOf { it.splitMs },
+    )
+}
+
 /**
  * laps holds cumulative times since the start, in the order they were taken. Each one becomes a
- * triple of lap number, total and split, and the list is shown in one of two orders.
+ * LapEntry, and the list is shown in one of two orders below a summary of the splits.
  */
 @Composable
 private fun LapCard(
@@ -333,16 +396,12 @@
     onMenuExpandedChange: (Boolean) -> Unit,
     onSortChange: (Boolean) -> Unit,
 ) {
-    // A split is the gap to the previous total, and the first lap's split is its total. For
-    // example, laps [10_000, 25_000, 31_000] give splits 10_000, 15_000 and 6_000.
-    val entries = laps.mapIndexed { i, totalMs ->
-        val split = if (i == 0) totalMs else totalMs - laps[i - 1]
-        Triple(i + 1, totalMs, split)
-    }
+    val entries = lapEntries(laps)
+    val summary = lapSummaryOf(entries)
     // Sorting by time puts the fastest split first, and sortedBy is stable, so equal splits keep
-    // lap order; the example becomes laps 3, 1, 2. Otherwise the list is reversed so the newest
-    // lap is on top: 3, 2, 1.
-    val ordered = if (sortByTime) entries.sortedBy { it.third } else entries.reversed()
+    // lap order; splits 10_000, 15_000 and 6_000 become laps 3, 1, 2. Otherwise the list is
+    // reversed so the newest lap is on top: 3, 2, 1.
+    val ordered = if (sortByTime) entries.sortedBy { it.splitMs } else entries.reversed()
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(24.dp),
@@ -378,6 +437,11 @@
                 }
             } else {
                 Spacer(Modifier.height(2.dp))
+                // Absent for a single lap, whose split already says everything.
+                if (summary != null) {
+                    LapSummaryRow(summary)
+                    Spacer(Modifier.height(6.dp))
+                }
                 // Ranks appear only in time order, where idx + 1 is the position by split. In step
                 // order rank is null and no badge is drawn. The label always uses step, the
                 // original 1-based lap number, not the row position.
@@ -387,6 +451,7 @@
                         totalMs = totalMs,
                         splitMs = split,
                         rank = if (sortByTime) idx + 1 else null,
+                        mark = summary?.markOf(split),
                     )
                 }
             }
@@ -394,12 +459,43 @@
     }
 }
 
+/** Fastest, average and slowest split side by side, in the colours LapRow uses for its marks. */
+@Composable
+private fun LapSummaryRow(summary: LapSummary) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 10.dp)) {
+            LapSummaryCell(tr("最快"), summary.fastestMs, MaterialTheme.colorScheme.primary, Modifier.weight(1f))
+            LapSummaryCell(tr("平均"), summary.averageMs, MaterialTheme.colorScheme.onSurface, Modifier.weight(1f))
+            LapSummaryCell(tr("最慢"), summary.slowestMs, MaterialTheme.colorScheme.error, Modifier.weight(1f))
+        }
+    }
+}
+
+/** One centred figure of the summary, with its caption above the split. */
+@Composable
+private fun LapSummaryCell(caption: String, splitMs: Long, color: Color, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(caption, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+        Spacer(Modifier.height(2.dp))
+        Text(formatLapSplit(splitMs), color = color, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
 /**
  * Shows an optional rank badge, then the label above the cumulative time, then the split at the
- * right end.
+ * right end. A marked lap has the mark's name beside its label and its split in the same colour.
  */
 @Composable
-private fun LapRow(label: String, totalMs: Long, splitMs: Long, rank: Int?) {
+private fun LapRow(label: String, totalMs: Long, splitMs: Long, rank: Int?, mark: LapMark?) {
+    val splitColor = when (mark) {
+        LapMark.FASTEST -> MaterialTheme.colorScheme.primary
+        LapMark.SLOWEST -> MaterialTheme.colorScheme.error
+        null -> MaterialTheme.colorScheme.onSurface
+    }
     Row(Modifier.fillMaxWidth().padding(vertical = 7.dp), verticalAlignment = Alignment.CenterVertically) {
         if (rank != null) {
             Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.primary, contentColor = MaterialTheme.colorScheme.onPrimary) {
@@ -408,10 +504,22 @@
             Spacer(Modifier.width(10.dp))
         }
         Column(modifier = Modifier.weight(1f)) {
-            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                // The word carries the meaning, so the mark does not rely on colour alone.
+                if (mark != null) {
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        if (mark == LapMark.FASTEST) tr("最快") else tr("最慢"),
+                        color = splitColor,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+            }
             Text(formatLapTime(totalMs), fontSize = 15.sp, fontWeight = FontWeight.Medium)
         }
-        Text(formatLapSplit(splitMs), color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
+        Text(formatLapSplit(splitMs), color = splitColor, fontSize = 14.sp)
     }
 }
 
